The constants class gives ready-made property names for only two schema fields: the Acaren publisher and the Annonce head image. Any other field has to be assembled by hand. The author field is one example, and today code writes the Acaren prefix, a literal colon and "auteur" inline. That spreads the separator and the field name across the code and makes typos easy to miss. Please expose the author property name next to the publisher one, and give callers a supported way to get the qualified property name of any Acaren or Annonce field from its bare name.

Right now the class declares the schema prefixes: `CST_DOC_SCHEMA_ACAREN_PREFIX` is "acr" and `CST_DOC_SCHEMA_ANNONCE_PREFIX` is "annonce". It derives two xpaths from them by concatenating a literal ":" and a field name, which gives "acr:publisher" and "annonce:image". Nothing else is offered. The listener that stamps the author on a document builds its property as the Acaren prefix plus ":" plus "auteur". That call site knows the separator and the field name on its own, and any future field will be handled the same ad-hoc way.

I want to do three things. I will name the separator once. I will add the author xpath as a constant beside the publisher. I will add two small static helpers that take a bare field name and return the qualified name for the Acaren or the Annonce schema. The class javadoc currently says only "Constants.", so it needs to mention the helpers.

I considered building the publisher and head-image constants through the new helpers, so there is one code path, and rejected it. A method call in the initializer would stop those fields from being compile-time constants. Any caller that uses them in a switch label or an annotation would then fail to compile, and callers would no longer have the values inlined. So the constants stay as pure string concatenation and only swap the literal ":" for a new `CST_XPATH_SEPARATOR` constant, which keeps them constant expressions. Their values do not change: the publisher is still "acr:publisher" and the head image is still "annonce:image". The new `CST_DOC_XPATH_ACAREN_AUTEUR` is also a constant expression and evaluates to "acr:auteur". That is exactly the string the listener builds today, so switching the listener to it later will not change behaviour. I leave the listener alone here.

The helpers `getAcarenXPath` and `getAnnonceXPath` both delegate to a private `buildXPath(prefix, field)`. A null or empty field name is a programming error, because there is no meaningful property called "acr:". In that case the helper throws an IllegalArgumentException with the message "Field name is required to build a <prefix> xpath", rather than silently returning a bare prefix that fails later inside the repository. A field that already carries the right prefix and separator is returned unchanged. This lets callers pass either "publisher" or "acr:publisher" without ending up with "acr:acr:publisher".

Some examples. `getAcarenXPath("auteur")` returns "acr:auteur". `getAcarenXPath("acr:publisher")` returns "acr:publisher". `getAnnonceXPath("image")` returns "annonce:image", the same as `CST_DOC_XPATH_HEAD_IMAGE`. `getAcarenXPath("")` throws with the message "Field name is required to build a acr xpath". Today none of these calls exist, and the only way to reach "acr:auteur" is the inline concatenation.

Some things stay untouched on purpose. The DAGE doc type strings, the vocabulary list, the content view names and the two event-name constants have nothing to do with property naming. The event trigger name is matched with equals elsewhere and must stay byte-identical. No existing constant changes name or value, so code that already uses `CST_DOC_SCHEMA_ACAREN` or `CST_VOCABULARY_ORGANISATION_SOURCES` behaves as before.

A test should check the following:
- `CST_DOC_XPATH_ACAREN_PUBLISHER` and `CST_DOC_XPATH_HEAD_IMAGE` still equal "acr:publisher" and "annonce:image".
- `CST_DOC_XPATH_ACAREN_AUTEUR` equals "acr:auteur".
- Each helper qualifies a bare name.
- Each helper returns an already-qualified name unchanged.
- A name qualified with the other schema's prefix is not treated as already qualified. For example, `getAcarenXPath("annonce:image")` gives "acr:annonce:image", which shows the check depends on the prefix.
- Both null and empty field names raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 package fr.cybero.ecm.acrennes.core.constants;
 
 /**
- * Constants.
+ * Constants, and helpers to build the qualified property names (xpaths) of the Acaren and Annonce
+ * schemas.
  *
  */
 public class AcrennesConstants {
@@ -28,7 +29,14 @@
     public static final String CST_DOC_SCHEMA_ACAREN_PREFIX = "acr";
 
     /** XPath - Acaren - auteur/publisher. */
-    public static final String CST_DOC_XPATH_ACAREN_PUBLISHER = CST_DOC_SCHEMA_ACAREN_PREFIX + ":publisher";
+    /** Séparateur entre le préfixe d'un schéma et le nom d'un champ dans une xpath. */
+    public static final String CST_XPATH_SEPARATOR = ":";
+
+    /** XPath - Acaren - auteur/publisher. */
+    public static final String CST_DOC_XPATH_ACAREN_PUBLISHER = CST_DOC_SCHEMA_ACAREN_PREFIX + CST_XPATH_SEPARATOR + "publisher";
+
+    /** XPath - Acaren - auteur (principal à l'origine du document). */
+    public static final String CST_DOC_XPATH_ACAREN_AUTEUR = CST_DOC_SCHEMA_ACAREN_PREFIX + CST_XPATH_SEPARATOR + "auteur";
 
     /** Shema - Annonce. */
     public static final String CST_DOC_SCHEMA_ANNONCE = "annonce";
@@ -37,7 +45,7 @@
     public static final String CST_DOC_SCHEMA_ANNONCE_PREFIX = "annonce";
 
     /** XPath - Annonce - head image. */
-    public static final String CST_DOC_XPATH_HEAD_IMAGE = CST_DOC_SCHEMA_ANNONCE_PREFIX + ":image";
+    public static final String CST_DOC_XPATH_HEAD_IMAGE = CST_DOC_SCHEMA_ANNONCE_PREFIX + CST_XPATH_SEPARATOR + "image";
 
     /** Content view - advanced search. */
     public static final String CST_CONTENT_VIEW_ADVANCED_SEARCH = "cv_acaren_advanced_search";
@@ -59,4 +67,35 @@
      * above, so the two can be told apart.
      */
     public static final String CST_AUDIT_EVENT_PROPAGATE_PROCESS_COMPLETED = "propagateProcessCompleted";
+
+    /**
+     * Builds the xpath of a field of the Acaren schema.
+     *
+     * @param field field name, with or without the Acaren prefix
+     * @return the prefixed xpath, for instance "acr:auteur"
+     */
+    public static String getAcarenXPath(String field) {
+        return buildXPath(CST_DOC_SCHEMA_ACAREN_PREFIX, field);
+    }
+
+    /**
+     * Builds the xpath of a field of the Annonce schema.
+     *
+     * @param field field name, with or without the Annonce prefix
+     * @return the prefixed xpath, for instance "annonce:image"
+     */
+    public static String getAnnonceXPath(String field) {
+        return buildXPath(CST_DOC_SCHEMA_ANNONCE_PREFIX, field);
+    }
+
+    private static String buildXPath(String prefix, String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Field name is required to build a " + prefix + " xpath");
+        }
+        String qualifier = prefix + CST_XPATH_SEPARATOR;
+        if (field.startsWith(qualifier)) {
+            return field;
+        }
+        return qualifier + field;
+    }
 }
